The image viewer test checks the whole playback-tab viewer in one long method, so a failure in the gallery order hides every later check of the switcher and of edit mode. It also checks less of the screen than it could. Only the first entry's delete button is checked, both when hidden and when shown. The switcher is checked after one click only. Nothing confirms that deleting one capture leaves the other file alone. The viewer's visible behaviour should be covered in separate, focused cases that each check every entry on screen.

Today a single test, showsCapturesNewestFirstAndDeletesInEditMode, does everything in sequence. It sets up the host, writes two captures that differ only in bitmap width, opens the playback activity, clicks item 1 of the playback list and idles the main looper. It then asserts in turn on the gallery order, one delete button being GONE, the switcher after one click, and edit mode with one delete. Because these are all in one method, the first assertion that fails stops the run. A broken sort order would then report nothing about whether edit mode or deletion still works, although those are separate parts of the viewer's user interface.

The checks themselves also look at less of the screen than the class comment promises. The delete button is only inspected on child 0, both before edit mode (GONE) and after it (VISIBLE). A viewer that showed or hid the button on the first entry alone would pass. The switcher check clicks child 1 and sees width 40, but never clicks a second entry. A switcher that showed the first picture it was given and then stopped updating would still pass. After deleting the newer file the test asserts that 2013030212000001.bmp is gone. It never asserts that 2013030110000001.bmp is still on disk, so a delete that cleared the whole capture folder would only be caught by the gallery count.

I want to split the scenario into four tests that each start from the same opened viewer. The shared setup moves into a private helper, openViewer. It keeps the host setup, the two image writes, the activity build, the list click and the looper idle exactly as they are now, together with their comments, and it returns the activity. The capture folder becomes an instance field, dir, filled by the helper, because the delete test still needs it to check the files. I put the field and the helper at the end of the class so the tests read first. Robolectric gives each test method a fresh instance, so the field never carries state between tests. The capture folder itself is probably fresh per test too, since each test runs in its own Robolectric environment. That still has to be checked in RecordingsListTest.folder.

I considered a @Before method instead of a helper. But openViewer returns the activity, and every test needs it or its gallery, so a helper that returns it reads more directly than a second field. It also keeps the setup calls in the order they run now.

The first test, galleryListsCapturesNewestFirst, keeps the current order checks: two children, child 0 at width 60, child 1 at width 40. The second test, deleteButtonsStayHiddenOutsideEditMode, asserts the child count of 2 and then loops over every gallery child, requiring GONE on captureImageDelete_btn for each. Asserting the count first matters here. Otherwise a gallery with no children would make the loop pass without checking anything.

The third test, galleryClickShowsThatPictureInSwitcher, keeps the click on child 1 at position 1 and the check that the switcher's current view is 40 wide. It then clicks child 0 at position 0 and requires width 60. With two files whose widths are 40 and 60, the present test passes as long as the first picture shown is right. The new test also needs the second click to replace the picture. A switcher stuck on 40 fails with expected 60, found 40.

The fourth test, editModeDeleteRemovesFileAndGalleryEntry, presses imageviewer_title_button_edit and idles the looper, as now. It keeps the VISIBLE check on child 0's delete button and adds the same check for child 1. Then it clicks child 0's delete button and idles. It keeps the assertion that 2013030212000001.bmp no longer exists and adds assertTrue that 2013030110000001.bmp still exists. The gallery count of 1 and the width of 40 for the remaining child stay as they are. The existing comment about child 0 being the newer file stays true and stays next to that delete. The new assertion needs a static import of assertTrue beside the existing assertEquals and assertFalse.

Every assertion the old method made still appears in one of the new tests, with the same expected values. No check is dropped or loosened. The added ones are the second delete button in both states, the second switcher click and the surviving file. Each test now opens its own viewer instead of carrying state from earlier clicks. The delete test therefore starts edit mode without the earlier gallery click on child 1. That isolates it: deletion must work from a freshly opened viewer, not only after a picture has been chosen.

For edge cases, all the loops run over getChildCount at the moment of checking. In the hidden-button test that count is asserted to be 2 first. In the delete test, both children are addressed by index only after edit mode, when the original assertions already rely on two children. If the order were wrong, galleryListsCapturesNewestFirst would fail on its own. The delete test would then fail on the check that 2013030212000001.bmp is gone rather than in some unrelated place, which is the clearer report I want.

No production code changes. The image and shownWidth helpers stay static and unchanged, in case other tests in the package probably reuse them the way this file reuses RecordingsListTest.folder. The file's header comment still describes what the four tests together check, so it needs no rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -53,9 +54,64 @@
 	}
 
 	@Test
-	public void showsCapturesNewestFirstAndDeletesInEditMode() throws IOException {
+	public void galleryListsCapturesNewestFirst() throws IOException {
+		PlaybackActivity activity = openViewer();
+
+		Gallery gallery = activity.findViewById(R.id.imageviewer_gallery);
+		assertEquals(2, gallery.getChildCount());
+		assertEquals(60, shownWidth(gallery.getChildAt(0).findViewById(R.id.capture_image)));
+		assertEquals(40, shownWidth(gallery.getChildAt(1).findViewById(R.id.capture_image)));
+	}
+
+	@Test
+	public void deleteButtonsStayHiddenOutsideEditMode() throws IOException {
+		Gallery gallery = openViewer().findViewById(R.id.imageviewer_gallery);
+		assertEquals(2, gallery.getChildCount());
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			assertEquals(View.GONE, gallery.getChildAt(i).findViewById(R.id.captureImageDelete_btn).getVisibility());
+		}
+	}
+
+	@Test
+	public void galleryClickShowsThatPictureInSwitcher() throws IOException {
+		PlaybackActivity activity = openViewer();
+		Gallery gallery = activity.findViewById(R.id.imageviewer_gallery);
+		gallery.performItemClick(gallery.getChildAt(1), 1, 0);
+		ImageSwitcher switcher = activity.findViewById(R.id.imageviewer_switcher);
+		assertEquals(40, shownWidth(switcher.getCurrentView()));
+		// A later click must replace the picture rather than keep the first one shown.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		assertEquals(60, shownWidth(switcher.getCurrentView()));
+	}
+
+	@Test
+	public void editModeDeleteRemovesFileAndGalleryEntry() throws IOException {
+		PlaybackActivity activity = openViewer();
+		Gallery gallery = activity.findViewById(R.id.imageviewer_gallery);
+		activity.findViewById(R.id.imageviewer_title_button_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Child 0 is the newer file, so deleting it must leave only the 40-wide picture.
+		View delete = gallery.getChildAt(0).findViewById(R.id.captureImageDelete_btn);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.VISIBLE, gallery.getChildAt(1).findViewById(R.id.captureImageDelete_btn).getVisibility());
+		delete.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(new File(dir, "2013030212000001.bmp").exists());
+		assertTrue(new File(dir, "2013030110000001.bmp").exists());
+		assertEquals(1, gallery.getChildCount());
+		assertEquals(40, shownWidth(gallery.getChildAt(0).findViewById(R.id.capture_image)));
+	}
+
+	/** The capture folder that openViewer writes the two pictures into. */
+	private File dir;
+
+	/**
+	 * Writes the two captures, starts the playback tab and opens its image viewer.
+	 */
+	private PlaybackActivity openViewer() throws IOException {
 		StartExample.setUpHost();
-		File dir = RecordingsListTest.folder(StoragePaths.capturePath);
+		dir = RecordingsListTest.folder(StoragePaths.capturePath);
 		image(dir, "2013030110000001.bmp", 40);
 		// The name that sorts later is expected first in the gallery, so child 0 shows width 60
 		// and child 1 shows width 40.
@@ -65,27 +121,6 @@
 		// Runs the work posted to the main looper so the viewer is filled before its views are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		Gallery gallery = activity.findViewById(R.id.imageviewer_gallery);
-		assertEquals(2, gallery.getChildCount());
-		assertEquals(60, shownWidth(gallery.getChildAt(0).findViewById(R.id.capture_image)));
-		assertEquals(40, shownWidth(gallery.getChildAt(1).findViewById(R.id.capture_image)));
-		assertEquals(View.GONE, gallery.getChildAt(0).findViewById(R.id.captureImageDelete_btn).getVisibility());
-
-		gallery.performItemClick(gallery.getChildAt(1), 1, 0);
-		ImageSwitcher switcher = activity.findViewById(R.id.imageviewer_switcher);
-		assertEquals(40, shownWidth(switcher.getCurrentView()));
-
-		activity.findViewById(R.id.imageviewer_title_button_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child 0 is the newer file, so deleting it must leave only the 40-wide picture.
-		View delete = gallery.getChildAt(0).findViewById(R.id.captureImageDelete_btn);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(new File(dir, "2013030212000001.bmp").exists());
-		assertEquals(1, gallery.getChildCount());
-		assertEquals(40, shownWidth(gallery.getChildAt(0).findViewById(R.id.capture_image)));
+		return activity;
 	}
 }
